When the server stops answering, every frame broadcast to UdpService becomes its own task on the shared AsyncTask pool, and each task holds a pool thread for up to 5 s while it waits its turn. Sequence numbers are handed out in whatever order those tasks start, so frames can leave out of order. Under a long outage the pool's queue can fill, and the broadcast handler then throws on the main thread. Frames should leave strictly in arrival order without tying up the shared pool. Frames that cannot wait, including those still pending when the service stops, should be kept for a later resend.

Today the receiver turns every UdpFrame it gets into a WriteDatagraTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground the task takes a number under a lock on the service, `count % 10000`, and moves `count` forward. It then calls `VolleyService.getInstance().isOnline() && sendUDP(frame.toString())`. sendUDP is static synchronized, binds the fixed PORT, sends, and blocks in receive for up to 5000 ms. If the result is false, onPostExecute stores the frame in Realm with a fresh realmId through executeTransactionAsync.

Sending order is the first weakness. Pool threads run tasks in parallel, so the order in which they reach the counter lock does not have to match the order in which the broadcasts arrived. Even when it does match, the class monitor that sendUDP waits on is not fair. Suppose frame 5 and frame 6 are both waiting. The thread holding 6 can get the monitor first and put 6 on the wire before 5. A receiver that relies on the sequence number sees a reordering that the sender created itself.

Pressure on the pool is the second weakness. While the network reports online but the server is silent, every send costs the full 5 s. The pool threads pile up on the sendUDP monitor and sleep, and that pool is shared with BufferTask and probably with other background work in the app. The AsyncTask pool queue is bounded. Once it is full, executeOnExecutor throws RejectedExecutionException straight out of onReceive on the main thread. Nothing catches it, so the frame is lost and the app probably crashes.

The third gap is destruction. Tasks still waiting for the monitor are not tied to the service's lifetime at all. Any number that is not yet stamped comes from an instance that no longer exists. Nothing gives the service a handle to collect the frames that are still waiting when it goes away.

The fix is for the service to own its sending. I create a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue of fixed capacity, `MAX_PENDING_FRAMES`, set to 50, in onCreate. With one worker and a FIFO queue, frames run in the order they were handed to execute. The sequence number moves out of the background task into a new enqueueFrame, which the receiver calls. onReceive always runs on the main thread, so the number is stamped in arrival order and the value needs no lock. The comment on `count` says this. The wrap stays as it is: with `count` at 10003 a frame still gets 3.

I considered keeping WriteDatagraTask and only passing a serial executor to executeOnExecutor. AsyncTask wraps its work in its own FutureTask before handing it to the executor. The queue would then hold objects that give no access to the frame, so onDestroy could not turn waiting work back into frames. There is a second problem too. onPostExecute queues the Realm write on the main thread with executeTransactionAsync, and that needs a looper, which a plain worker thread does not have. A small Runnable, SendFrameJob, that keeps its UdpFrame in a field solves both. In run it makes the same online check and the same sendUDP call, and on failure it stores the frame itself.

The Realm write moves into one static helper, storeFrames, that takes a list of frames and a flag saying whether it runs on the sender thread. The transaction keeps the existing id rule. It reads `max("realmId")`, starts at that value plus one or at 1 when the table is empty, and numbers each frame in the list in turn. With stored ids 3 and 7 a single frame still gets 8. A list of two gets 8 and 9. On the sender thread there is no looper, so the helper uses executeTransaction synchronously. The next send waits only for that short write. On the main thread it keeps executeTransactionAsync, as onPostExecute does now. In both cases the Realm instance is closed in a finally block. Realm write transactions run one at a time, so a synchronous write from the sender and an asynchronous one from the main thread never compute the same id.

A full queue becomes an ordinary outcome. enqueueFrame catches RejectedExecutionException from execute, logs a warning with TAG, and stores the frame right away. The frame already has its number, just as every frame got one under the old code whether or not it was sent. The same catch covers the narrow case of a broadcast that slips in while the executor is shutting down.

Take 60 frames broadcast within a few seconds while the server is silent and the device is online. Under the present code, 60 AsyncTasks land on the shared pool. A few run and sleep in turn for 5 s each on the sendUDP monitor, the rest wait in the shared queue, and their numbers are stamped in whatever order the threads get there. Under the new code, frame 0 starts on the worker at once, frames 1 to 50 wait in the service's own queue, and frames 51 to 59 do not fit and go straight to Realm. The waiting frames then go out in exactly the order 1, 2, 3 and so on, and each failure is buffered as it happens. The shared pool stays free for BufferTask.

onDestroy still unregisters the receiver first, so no new frames arrive after that point. It then calls shutdown on the executor and drains the queue with drainTo. A job in the middle of its send is left to finish, and if it fails it buffers itself on its own thread. Each queued job is taken either by the worker or by drainTo, never by both, so no frame is stored twice. The drained jobs are turned back into their frames and stored in one asynchronous transaction with consecutive realmIds. I chose shutdown and drainTo over shutdownNow because shutdownNow would interrupt the in-flight send in the middle of a blocking channel operation, which only adds another failure path.

The rest stays as it is. sendUDP keeps its signature and stays synchronized on the class. BufferTask still calls it from the AsyncTask pool, and the class lock still allows only one socket on the single local PORT at a time. BufferTask itself, EXTRA_FRAME, the two action names and the START_STICKY registration are untouched. The frame text on the wire, the sequence field and the stored row layout are the same, so neither the server nor BufferReceiver sees a difference. The file header and the onReceive comment described the per-frame AsyncTask, so both are rewritten to describe the queue and the sender thread.

A test should broadcast three frames to a started service and check that they are stamped 0, 1 and 2 and handed to the sender in that order. It should fill the queue, for example by holding up the sender, and check that the overflow frame lands in Realm without an exception from onReceive. It should destroy the service with frames still queued and check that those frames are stored with consecutive realmIds after the current maximum. One caution: sends now run on a real thread rather than through AsyncTask. A Robolectric test that used to step the background scheduler has to wait on the sender thread instead.

@@ -1,9 +1,11 @@
 /*
  * Sends frames broadcast inside the app to a remote UDP server and keeps the ones that fail in
- * Realm. onStartCommand registers a local broadcast receiver for two action names, and each
- * UdpFrame it receives starts a WriteDatagraTask. That task stamps a wrapping sequence number and
- * sends the frame's text through sendUDP when the network is online. On failure it stores the
- * frame under a new realmId. BufferTask resends a stored frame and deletes its Realm row once a
+ * Realm. onStartCommand registers a local broadcast receiver for two action names. Each UdpFrame
+ * it receives gets a wrapping sequence number in arrival order and waits in a bounded queue for a
+ * single sender thread, which sends the frame's text through sendUDP when the network is online.
+ * Frames therefore go out one after another in sequence order. A frame whose send fails, that
+ * finds the queue full, or that is still waiting when the service is destroyed is stored under a
+ * new realmId. BufferTask resends a stored frame and deletes its Realm row once a
  * reply arrives. The server address is resolved once and cached in static fields, and sendUDP is
  * synchronized on the class.
  */
@@ -32,7 +34,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UdpService extends Service {
 
@@ -51,19 +60,45 @@
     public static final String EXTRA_FRAME = "udpFrame";
     /**
      * Sequence counter for frames. It belongs to the service instance, so a newly created service
-     * starts again at 0.
+     * starts again at 0. It is read and moved only on the main thread, in the order the broadcasts
+     * arrive.
      */
     private int count = 0;
+    /**
+     * Most frames that may wait for the sender thread at once. A frame that arrives while the
+     * queue is full is buffered in Realm straight away.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * Runs the sends of this service one at a time, in the order the frames were queued.
+     */
+    private ThreadPoolExecutor sendExecutor;
 
     @Override
     public void onCreate() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
+        sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_FRAMES));
     }
 
     @Override
     public void onDestroy() {
         // Undoes the registration made in onStartCommand.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // The frame being sent right now still finishes (and is buffered if it fails). Frames
+        // still waiting in the queue would be lost with the service, so they are buffered.
+        sendExecutor.shutdown();
+        List<Runnable> waiting = new ArrayList<>();
+        sendExecutor.getQueue().drainTo(waiting);
+        List<UdpFrame> frames = new ArrayList<>();
+        for (Runnable job : waiting) {
+            if (job instanceof SendFrameJob) {
+                frames.add(((SendFrameJob) job).frame);
+            }
+        }
+        if (!frames.isEmpty()) {
+            storeFrames(frames, false);
+        }
     }
 
     @Override
@@ -96,13 +131,65 @@
                 // A broadcast without the extra yields null and is ignored.
                 UdpFrame frame = (UdpFrame)intent.getSerializableExtra(UdpService.EXTRA_FRAME);
                 if (frame != null) {
-                    // Uses the pool executor; the sends themselves take turns (see sendUDP), each
-                    // waiting up to 5 s for a reply.
-                    new WriteDatagraTask(frame).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Queued for the service's own sender thread, so a slow server (up to 5 s per
+                    // send) does not hold threads of the shared AsyncTask pool.
+                    enqueueFrame(frame);
                 }
             }
         }
     };
+
+    /**
+     * Gives the frame its sequence number and queues it for the sender thread. Called on the main
+     * thread only, so numbers rise in the order frames arrive and are sent in that order.
+     */
+    private void enqueueFrame(UdpFrame frame) {
+        // Sequence numbers wrap from 9999 back to 0. For example, when count is 10003 the
+        // frame gets 3.
+        frame.setCountNumber(count % 10000);
+        count++;
+        SendFrameJob job = new SendFrameJob(frame);
+        try {
+            sendExecutor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The queue is full (the server has been slow to answer for a while) or the service is
+            // shutting down: the frame is not sent now but kept for a later resend.
+            Log.w(TAG, "Send queue full, buffering frame");
+            storeFrames(Collections.singletonList(frame), false);
+        }
+    }
+
+    /**
+     * Stores unsent frames in Realm so they can be resent later. On the sender thread, which has
+     * no looper, the write runs synchronously; on the main thread it runs asynchronously.
+     */
+    private static void storeFrames(final List<UdpFrame> frames, boolean onSenderThread) {
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The first new realmId is the largest stored one plus one, or 1 when the table
+                // is empty, and each further frame takes the next id. For example, with stored
+                // ids 3 and 7 a single frame gets 8.
+                Number num = realm.where(UdpFrame.class).max("realmId");
+                int nextId = num == null ? 1 : (num.intValue() + 1);
+                for (UdpFrame frame : frames) {
+                    frame.setRealmId(nextId++);
+                    frame.setBuffer(true);
+                    realm.insertOrUpdate(frame);
+                }
+            }
+        };
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (onSenderThread) {
+                realm.executeTransaction(transaction);
+            } else {
+                realm.executeTransactionAsync(transaction);
+            }
+        } finally {
+            realm.close();
+        }
+    }
 
     /**
      * Built on the first call from the resolved host and PORT, then reused.
@@ -182,48 +269,23 @@
         return false;
     }
 
-    class WriteDatagraTask extends AsyncTask<String, Void, Boolean> {
-
-        UdpFrame frame;
-
-        WriteDatagraTask(UdpFrame frame) {
-            super();
+    /**
+     * Sends one queued frame on the sender thread and buffers it in Realm when no reply arrives.
+     */
+    class SendFrameJob implements Runnable {
+
+        final UdpFrame frame;
+
+        SendFrameJob(UdpFrame frame) {
             this.frame = frame;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Sequence numbers wrap from 9999 back to 0. For example, when count is 10003 the
-            // frame gets 3.
-            // Tasks run in parallel: each takes its number and moves the counter in one step.
-            synchronized (UdpService.this) {
-                frame.setCountNumber(count % 10000);
-                count++;
-            }
-            // When offline, sendUDP is not called and the result is false, so the frame gets
-            // buffered.
-            return VolleyService.getInstance().isOnline() && sendUDP(frame.toString());
-        }
-
-        @Override
-        protected void onPostExecute(Boolean response) {
-            // onPostExecute runs on the main thread, and it is where a failed frame is queued for
-            // storage.
-            if(response == null || !response) {
-                // Store the unsent frame so it can be resent later
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The new realmId is the largest stored one plus one, or 1 when the table
-                        // is empty. For example, with stored ids 3 and 7 the frame gets 8.
-                        Number num = realm.where(UdpFrame.class).max("realmId");
-                        frame.setRealmId(num == null? 1 : (num.intValue() + 1));
-                        frame.setBuffer(true);
-                        realm.insertOrUpdate(frame);
-                    }
-                });
-                realm.close();
+        public void run() {
+            // When offline, sendUDP is not called and the frame is buffered at once.
+            boolean sent = VolleyService.getInstance().isOnline() && sendUDP(frame.toString());
+            if (!sent) {
+                storeFrames(Collections.singletonList(frame), true);
             }
         }
     }
